When the event detail screen reports an error, or gets an OK result that carries no edited event, nothing reaches the log. Support then cannot tell which error type came up, or why an edit never appeared. Both cases should leave a warning with enough context to diagnose them, without exposing users' personal data. What the user sees must stay the same.

There are two points where this screen knows something went wrong and keeps no record of it. showError receives a numeric type, sends 98 to the limit message and everything else to the alert manager, and the number itself is never written down by this method. In the result handling, an OK result whose EVENT_OBJECT is missing makes event null, the if is skipped, and the screen carries on with the old event. That second case is the worse one, because neither the user nor a developer gets any sign of it.

I want one small private method that both points call, so the two warnings share a tag and the same context. The useful context is whether the fragment holds an event at all, whether that event has an owner, and whether isUpdatedEvent is set. An event without an owner probably means the details were never loaded, which helps separate a failed load from a later failure. I log only those states, not the owner ID or the event name, since those belong to users. The method has to cope with a null mEventObject, because a diagnostic must not become a new crash.

In showError the warning goes first, ahead of the branch, so both routes are covered by one call. Take type 98 with an owned event and no earlier change: today the limit message appears and this method logs nothing. Afterwards the same message appears and the log says "Error type 98 reported (event with owner, edited or joined: false)". A null type still fails at the comparison with 98 as it does now, but the warning is written before that.

For the result, an else on the existing null check is enough. Suppose request 1381 returns OK with a single extra under the key EVENT. Today nothing happens; afterwards nothing changes on screen, but the warning names request 1381 and lists the keys as [EVENT], which points straight at a mismatched key. The request code matters because another screen might also return OK without an event. I join the keys with TextUtils.join, since the set a Bundle hands back is not guaranteed to print its contents, and I leave the values out. A result with no intent or no extras already throws at data.getExtras() or bundle.getParcelable, so it is not silent; changing that would be a behaviour change and a separate matter.

EventDetailActivity creates this fragment through newInstance, and nothing about that call is affected. A test should pin down that type 98 and one other type each produce a single warning with the number in it, that an OK result without the event logs its keys and keeps the current event, and that a valid edited event still triggers the reload with no warning from the result handling.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -138,12 +139,30 @@
 
 	@Override
 	public void showError(Integer type) {
+		// Logged before the branch, so both kinds of message leave a record.
+		logProblem("Error type " + type + " reported");
 		// Error type 98 goes to the limit message. Every other type is passed on to the alert
 		// manager.
 		if (type == 98) {
 			LimitApi.getInstall().showMessageLimit(getContext());
 		} else
 			MessageAlertManager.getInstance().showAlert(getContext(), type, true);
+	}
+
+	/**
+	 * Logs a warning together with the state of the current event. Only the state is written, never
+	 * the owner's ID or the event's texts, because those belong to users.
+	 */
+	private void logProblem(String message) {
+		String eventState;
+		if (mEventObject == null)
+			eventState = "no event";
+		else if (TextUtils.isEmpty(mEventObject.getOwnerId()))
+			eventState = "event without owner";
+		else
+			eventState = "event with owner";
+		Log.w("EventDetailFragment", message + " (" + eventState
+				+ ", edited or joined: " + isUpdatedEvent + ")");
 	}
 
 	@Override
@@ -368,6 +387,11 @@
 				isUpdatedEvent = true;
 				setEventObject(event);
 				getEventDetail();
+			} else {
+				// The screen keeps the event it had. The key names help to spot a result sent under
+				// another key or by another screen; the values are left out.
+				logProblem("OK result for request " + requestCode + " has no EVENT_OBJECT, keys ["
+						+ TextUtils.join(", ", bundle.keySet()) + "]");
 			}
 		}
 	}
